Measurements in the health record detail grid show whole values with a needless decimal point, so 8000 steps appear as "8000.0" and a blood oxygen of 98 as "98.0". Whole readings should show without the trailing ".0", while fractional readings keep their decimals.

Every double measurement (blood oxygen, glucose, steps, calories, temperature, weight and the body-composition values) becomes text through `+ ""`. The comments next to those rows already say the result: whole values keep a decimal point. Java prints a whole double as "8000.0", and HealthDataAdapter passes the num string straight into holder.tv. For step counts and whole percentages, the ".0" is noise a user should not have to read past.

One fix would be to format each double in init. That would touch eleven nearly identical put lines. I would rather make the display the single point that decides how a number reads. The adapter already reads num as a string, so a small helper there can drop a trailing ".0" before setText. The row maps keep exactly what init builds today, and only the rendering changes. The two comments in init that promise "98.0" and "8000.0" on screen become false, so I reword them: the stored string still carries ".0", and the grid shows it without.

The helper only strips the exact suffix ".0". A fractional value such as 36.5 stays "36.5". Integer-built rows are untouched: heart rate is "72", and blood pressure is "120/80" or "120/0", which ends in "/0" and not ".0". Very large doubles print in exponent form, such as "1.0E7". They do not end in ".0", so they pass through unchanged rather than being mangled. MapUtil.getString probably never returns null here, but the helper still tolerates null and returns it as given. A test should pin "8000.0" → "8000", "98.0" → "98", "36.5" → "36.5", "120/0" → "120/0" and "1.0E7" → "1.0E7".

For example, a record with Step 8000 currently shows the cell "8000.0" under "步数:(步)". With the change it shows "8000". A Temperature of 36.5 shows "36.5" both before and after.

@@ -122,7 +122,8 @@
                 Map<String, Object> map3 = new HashMap<>();
                 map3.put("name", "血氧:");
                 // Doubles are turned into text by concatenation, so whole values keep a decimal
-                // point; for example, BloodOxygen 98 shows as "98.0".
+                // point here; for example, BloodOxygen 98 is stored as "98.0", and the grid drops
+                // the trailing ".0" when it shows it.
                 map3.put("num", bloodO + "");
                 map3.put("unit", "%");
                 map3.put("src", R.drawable.health_blood_oxygen);
@@ -144,7 +145,8 @@
             if (step > 0) {
                 Map<String, Object> map5 = new HashMap<>();
                 map5.put("name", "步数:");
-                // A step count of 8000 is stored as a double and therefore shows as "8000.0".
+                // A step count of 8000 is stored as a double, so num holds "8000.0", which the
+                // grid shows as "8000".
                 map5.put("num", step + "");
                 map5.put("unit", "步");
                 map5.put("src", R.drawable.health_steps);
@@ -329,10 +331,21 @@
             // The label joins name and unit, for example "心率:(次/分钟)", while tv shows only the
             // number.
             holder.tv2.setText(name + "(" + unit + ")");
-            holder.tv.setText(num);
+            holder.tv.setText(trimWholeNumber(num));
             // im2 is hidden on every bind, so no cell of this grid ever shows it.
             holder.im2.setVisibility(View.GONE);
             return convertView;
+        }
+
+        /**
+         * Drops a trailing ".0" so whole readings such as "8000.0" show as "8000"; other values,
+         * such as "36.5" or "120/80", are returned as they are.
+         */
+        private String trimWholeNumber(String num) {
+            if (num != null && num.endsWith(".0")) {
+                return num.substring(0, num.length() - 2);
+            }
+            return num;
         }
 
 
